The transfer result reader is tested with a single stored batch only. Nothing checks what happens on the next run: that transfers already delivered are not handed to BPW again, and that the next batch arrives on its own, in order, under its own batch key. A reader that kept or reread an old file would pass today's tests. Add a case covering two batches in a row.

The existing result-reader test stores two transfers through backend type 2, runs ProcessXferRslt once with BATCH-8, checks what processIntraTrnRslt received and ends by asserting that TransferInfo.dat no longer exists, "the file is deleted once read". That covers one run. It does not cover the run after it, which is the case that matters in production: results are read batch after batch, and a transfer must reach BPW exactly once. If the reader deleted the file but something else rewrote or appended the old transfers, or if the store step appended to leftover content, the single-run test would still pass.

I want a test that stores one transfer, reads it under one batch key, then stores two more and reads again under a second key. The second hand-off must hold exactly the two new transfers, in input order, carrying the second key as dbTransKey, and the file must be gone again afterwards. For example, storing R-1 and reading BATCH-R1 should deliver a single TransferInfo with srvrTid R-1. Storing R-2 and R-3 and reading BATCH-R2 should then deliver an array of length 2: R-2 first, R-3 second, both with dbTransKey BATCH-R2. A reader that kept old content would deliver three items starting with R-1, and the length assertion would catch that.

Each run has to be set up the same way: switch bpw.intra.backend.type to "2", hand the transfers to getToBackendInstance().ProcessIntraTrn, then clear BPWExternalProcessor so that received, which insists on exactly one recorded array, sees only the reader's hand-off. The crash and BPW-failure tests probably repeat that setup inline. I am putting it in a small instance helper next to transfer() because the new test needs it twice. It stays an instance method rather than static, since setting and provider come from the host context base class and are only known to be callable from instance code. I am not rewriting the other tests to use it. That would be churn beyond the new case.

Edge cases: reset runs before each test and sets the backend type back to "0", so the helper must set type "2" itself rather than rely on an earlier test. The new test ends with no TransferInfo.dat left behind because the second read deletes it. That keeps the later tests that write and read the same file clean, which the crash test takes care to do by hand. Ordering within a batch is already relied on elsewhere (index 1 is the second transfer stored), so asserting R-2 before R-3 sharpens nothing the reader does not already promise.

Nothing in production code changes. The new test pins three things: that delivery is once per stored transfer across consecutive runs, that the batch key of the current call (not an earlier one) is stamped on each result, and that the second run removes the file as well.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * Stores the transfers through backend type 2 so they land in TransferInfo.dat, then clears
+     * BPWExternalProcessor so received sees only what the reader hands on afterwards.
+     */
+    void storeTransfers(IntraTrnInfo... transfers) throws Exception {
+        setting("bpw.intra.backend.type", "2");
+        provider().getToBackendInstance().ProcessIntraTrn(transfers);
+        BPWExternalProcessor.clearReceived();
+    }
+
+    /**
      * The generic cast is unchecked here; the caller's array type is checked on assignment, so the
      * recorded array must really have that element type.
      */
@@ -188,6 +198,25 @@
         assertEquals("POSTEDON", second.getPrcStatus());
         assertTrue(second.getConfirmNum().startsWith("MTS_"), second.getConfirmNum());
         assertFalse(new File(folder, "TransferInfo.dat").exists(), "the file is deleted once read");
+    }
+
+    @Test
+    void xferResultDeliversEachStoredBatchOnlyOnce() throws Exception {
+        // The first run reads and deletes TransferInfo.dat, so transfers stored afterwards start a
+        // fresh file and the second run hands on only those, under its own batch key.
+        storeTransfers(transfer("R-1", "5.00"));
+        provider().getXferResultInstance().ProcessXferRslt("BATCH-R1");
+        assertEquals("R-1", ((TransferInfo) received(BPWExternalProcessor.received("processIntraTrnRslt"))[0]).getSrvrTId());
+
+        storeTransfers(transfer("R-2", "6.00"), transfer("R-3", "7.00"));
+        provider().getXferResultInstance().ProcessXferRslt("BATCH-R2");
+        IntraTrnRslt[] results = received(BPWExternalProcessor.received("processIntraTrnRslt"));
+        assertEquals(2, results.length, "the first batch is not handed on again");
+        assertEquals("R-2", ((TransferInfo) results[0]).getSrvrTId());
+        assertEquals("R-3", ((TransferInfo) results[1]).getSrvrTId());
+        assertEquals("BATCH-R2", ((TransferInfo) results[0]).getDbTransKey());
+        assertEquals("BATCH-R2", ((TransferInfo) results[1]).getDbTransKey());
+        assertFalse(new File(folder, "TransferInfo.dat").exists(), "the second file is deleted too");
     }
 
     @Test
